When one entry in a batch of pushed live-room messages cannot be decoded, every entry after it in that batch is lost. Chat lines, joins and gift receipts all go. A lost receipt means the waiting gift request never learns that the server accepted it. The failing entry's id also stays recorded as seen, so a later intact copy of that message is thrown away as a duplicate. Each entry should succeed or fail on its own. An entry that failed to decode should not block a later good copy. A receipt must still never be delivered twice.

Today parseServerMsgs wraps the whole for loop in a single try block. Inside the loop, every entry whose iMsgType is 0 goes through the same steps. markIfNew is called with lMsgId. The outer MsgLive is decoded from vData. Then the inner payload is decoded in a switch on the content type, and the result is appended to the list. If anything throws along the way, the catch prints the stack trace and execution leaves the loop. The messages already appended are returned, and the rest of the batch is never looked at. Both activities that read pushed data go through parseServerResponse, so this behaviour reaches every viewer and anchor screen.

The first cause is simply where the try sits. The outer decode or one of the inner readFrom calls can throw on a truncated or malformed payload, and that ends the loop for everything after it. A receipt sitting later in the same batch is never decoded. Its TaskManager.onResponse call never happens either, and that call sits inside case 10 of the switch. The gift request then probably ends in some non-success state, and sendGift's callback receives null even though the gift went through.

The second cause is the order of marking. markIfNew records the id before decoding starts, and the existing comment says so plainly. If the decode then fails, the id still counts as seen, and a later copy of the same message is filtered out, even an intact one. The current design turns one bad copy into a permanent loss for as long as the id stays in the remembered list.

I could split markIfNew into a separate check and a separate record, and record only after a successful decode. I would rather not. markIfNew holds the lock on recentMsgIds across the contains and the add, so exactly one caller wins for a given id. With a split check, two threads parsing the same id at once could both pass the check and both return the message. Keeping the atomic mark and undoing it on failure preserves that guarantee. The undo is a small private helper that removes the id by value under the same lock. It must call remove with a Long object, never a primitive index. List.remove(int) would delete whatever sits at that position, so the helper passes Long.valueOf(msgId) explicitly rather than leaning on overload resolution. Removing by value leaves the other ids in their order, so eviction from index 0 still drops the oldest.

The restructure itself is to swap the try and the for, so each iteration has its own try. The for then sits where the try sat, and the new try sits where the for sat. The body keeps its indentation, and the whole switch stays untouched except for case 10. Before the try I declare a local boolean, marked, and set it right after markIfNew returns true. The catch then knows whether this call owns the mark on this entry's id. An entry that is skipped as a duplicate, or has a non-zero iMsgType, never sets it, so a failure there can never forget an id that someone else recorded.

The gift receipt needs care. If the id were forgotten after onResponse had already run and something later threw, a retransmitted receipt could reach TaskManager a second time. So case 10 no longer calls onResponse. It stores the decoded receipt in a local declared just before the switch. After the switch, once decoding is finished, marked is reset to false. Only then is the receipt handed to TaskManager, and the message appended. From that point the id stays marked whatever happens, so a receipt is delivered at most once. The order as seen from outside stays the same: onResponse still runs before the message is appended, and under the same lRequestId.

Here is a worked example. Take a batch of three type-0 entries: id 5 with a good text payload, id 7 whose vData is cut short, and id 9 with a good join payload. Under the present lines, id 5 is decoded and returned. Id 7 is marked and then throws inside readFrom, and the loop ends. The result is one message, with 5 and 7 in recentMsgIds and 9 absent. Id 7 can never be accepted again until it is evicted. Under the new lines, id 7's exception is caught inside its own iteration and 7 is forgotten. Id 9 is decoded too. The result holds the messages for 5 and 9, and recentMsgIds holds 5 and 9.

A second example shows the receipt. A batch holds a broken entry first and then a type 10 receipt with lRequestId 42. Today TaskManager never sees 42. With the change, the receipt is decoded after the broken entry is skipped, onResponse is called with 42, and the receipt also appears in the returned list.

Suppose onResponse itself throws. That exception now lands in the per-entry catch with marked already false. The id stays recorded and that one message is not appended. Before, the same throw would have cut off the rest of the batch, so the new behaviour is strictly narrower. An exception at the very start of an iteration, such as a null serverMsgData, is also caught per entry now instead of ending the loop. marked is still false then, so nothing is forgotten.

Other paths keep their current behaviour. Duplicates inside one batch are still dropped, because the first copy's mark stands once it decodes. Unknown content types still fall to default and are appended with content unset. Entries with a non-zero iMsgType are still skipped silently. parseServerResponse still returns an empty list when the outer ServerMsgResponse fails to decode. The dedup bound is untouched, and the list can still reach 201 entries.

There is one narrow race I accept. Forgetting happens by value, so in theory another thread could evict the failing id and re-mark it between this call's mark and its forget. That needs more than 200 new ids to arrive in that window, and the worst result is a single message decoded twice. The alternative, dropping the atomic mark, is worse.

Several comments have to change to stay true. The class header should say that a broken entry is dropped on its own. The markIfNew doc says only eviction makes an id new again, and now forgetting after a failed decode does too. The parseServerMsgs doc should say what happens to failing entries. The comment stating that a failed id still counts as seen has to be rewritten. The comment on the single try block becomes a comment on the per-entry one. The receipt comment in case 10 must say the hand-off happens after the switch.

A test should build a batch with a corrupt entry between two good ones. It should check that both good messages come back, and that a later intact copy of the corrupt id is accepted. It should check that a receipt after a corrupt entry reaches TaskManager with its lRequestId exactly once, and that a second copy of a decoded receipt is filtered. It should also confirm that an id repeated within one batch still yields a single message.

@@ -2,7 +2,8 @@
  * Decodes live-room messages pushed by the server, and builds and sends the client's own messages,
  * through one shared singleton. Incoming bytes flow from parseServerResponse into parseServerMsgs.
  * That step drops repeated ids through markIfNew, decodes each MsgLive, and then decodes its inner
- * content by content type into a LiveMessage. Outgoing messages wrap a MsgContent in a MsgLive and
+ * content by content type into a LiveMessage. An entry that fails to decode is dropped on its own,
+ * without the rest of its batch. Outgoing messages wrap a MsgContent in a MsgLive and
  * a ClientMsgRequest before going to SignalManager, except gifts, which are queued as a
  * RequestTask with TaskManager; incoming gift receipts are also passed to TaskManager. Two
  * self-reposting runnables keep periodic heartbeats going until their stop methods remove them.
@@ -72,7 +73,8 @@
     /**
      * Returns true and records the id the first time it is seen, and false for a repeat. For
      * example, ids 5, 7, 5 give true, true, false. contains is a linear scan over at most 201 ids.
-     * An id already evicted from the front counts as new again.
+     * An id already evicted from the front counts as new again, and so does one that parseServerMsgs
+     * forgets after failing to decode its entry.
      */
     public boolean markIfNew(long msgId) {
         synchronized (recentMsgIds) {
@@ -89,26 +91,42 @@
     }
 
     /**
+     * Drops msgId from the remembered ids, so a later copy of it counts as new again. It removes
+     * by value, never by position, and the other ids keep their order. An id that is no longer
+     * remembered is left alone.
+     */
+    private void forgetMsgId(long msgId) {
+        synchronized (recentMsgIds) {
+            recentMsgIds.remove(Long.valueOf(msgId));
+        }
+    }
+
+    /**
      * Returns an empty list for null or empty input. Only entries whose iMsgType is 0 are decoded;
-     * all others are skipped without a trace.
+     * all others are skipped without a trace. An entry that fails to decode is left out and its id
+     * forgotten, while the other entries of the batch are still decoded and returned.
      */
     public List<LiveMessage> parseServerMsgs(List<ServerMsgData> serverMsgDatas) {
         List<LiveMessage> liveMessages = new LinkedList<LiveMessage>();
 
         if (serverMsgDatas != null && serverMsgDatas.size() != 0) {
-            // One try block wraps the whole loop. A decode failure in any entry ends the loop, and
-            // the messages already added are still returned.
-            try {
-                for (ServerMsgData serverMsgData : serverMsgDatas) {
+            // Each entry has its own try block. A decode failure drops only that entry, and the
+            // entries after it in the batch are still decoded and returned.
+            for (ServerMsgData serverMsgData : serverMsgDatas) {
+                // Set while this call has marked the entry's id but not yet finished decoding it,
+                // so the catch below knows whether the id has to be forgotten.
+                boolean marked = false;
+                try {
                     if (serverMsgData.iMsgType == 0) {
                         long msgId = serverMsgData.lMsgId;
                         // 滤掉重复消息
                         if (markIfNew(msgId)) {
+                            marked = true;
                             // 消息类型为直播消息
                             byte[] vMsg = serverMsgData.vData;
-                            // The id has been marked before decoding starts. If decoding this
-                            // entry throws, the id still counts as seen, so a later copy of it is
-                            // filtered out.
+                            // The id is marked before decoding starts, so the check and the record
+                            // stay one locked step. If decoding this entry throws, the catch below
+                            // forgets the id, so a later intact copy of it is still accepted.
                             JceInputStream inputStream = new JceInputStream(vMsg);
                             MsgLive msgLive = new MsgLive();
                             // The outer MsgLive carries the sender, channel and rank. Its
@@ -123,6 +141,9 @@
                             liveMessage.type = msgLive.tMsgContent.iMsgContentType;
                             liveMessage.senderName = msgLive.sSndrNick;
                             byte[] vData = msgLive.tMsgContent.vData;
+                            // A decoded receipt is held here and handed on only after the switch,
+                            // once decoding of this entry can no longer fail.
+                            MsgGiftResponseType giftResponse = null;
                             // Each case decodes vData into the matching content class with a fresh
                             // stream. Types not listed fall to default and are still added to the
                             // result, with content left unset.
@@ -156,8 +177,9 @@
                                     msgGiftResponse.readFrom(inputStream);
                                     liveMessage.content = msgGiftResponse;
                                     // Besides being returned like any other message, the receipt
-                                    // is handed to TaskManager under this entry's lRequestId.
-                                    TaskManager.getInstance().onResponse(serverMsgData.lRequestId, msgGiftResponse);
+                                    // is handed to TaskManager after the switch, under this
+                                    // entry's lRequestId.
+                                    giftResponse = msgGiftResponse;
                                     break;
 
                                 // 消息类型 - Join
@@ -193,13 +215,23 @@
 
                                 default:
                                     break;
+                            }
+                            // Decoding is done. From here on the id stays marked even if the
+                            // hand-off below throws, so a receipt is never delivered twice.
+                            marked = false;
+                            if (giftResponse != null) {
+                                TaskManager.getInstance().onResponse(serverMsgData.lRequestId, giftResponse);
                             }
                             liveMessages.add(liveMessage);
                         }
                     }
+                } catch (Throwable e) {
+                    // marked is still set only when decoding this entry itself failed.
+                    if (marked) {
+                        forgetMsgId(serverMsgData.lMsgId);
+                    }
+                    e.printStackTrace();
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
 
